The referral video dialog always shows both the Hindi and English buttons, even when the Remote Config value does not provide a link for one of them. If only one language is published, that language's button starts the player with no video to play. If the Hindi link is the one missing, the English link is never picked up either, so neither button works. Teams should be able to publish just one language. The dialog should offer only the languages that actually have a link, and any link that is present should be used. Feedback mode should look and behave as it does today.

Today getVideoLink parses the config string "phocketcharge_refer_to_earn_dash_url" into a JSONObject. It reads hindi_dash_url and then english_dash_url with getString, which throws JSONException when a key is absent. The catch only prints the trace. The result depends on the order of the reads. A missing Hindi key aborts before the English key is read, so both fields stay null. A missing English key leaves hindiUrl set and englishUrl null. setUI never looks at either field, so both buttons are always visible in language mode. selectLanguageDialog then puts whatever it has, possibly null, into the "video_language_url" extra. Its own comment already says as much.

Take two example configs. With {"hindi_dash_url":"a.mpd"}, the current code gives hindiUrl "a.mpd" and englishUrl null. Both buttons show, and tapping English starts ExoplayerVideoActivity with a null URL. With {"english_dash_url":"b.mpd"}, both fields end up null, because the Hindi read throws first. Both buttons show and neither has anything to play. With the new code, the first config shows only the Hindi button, and the second shows only the English button, wired to "b.mpd".

The fix has two parts. Reading has to stop being all-or-nothing, and the layout has to reflect what was read. For reading, I switch the two lookups to optString with an empty-string fallback. A missing key then yields "" instead of throwing, and each language is read on its own. The JSONException catch stays for the case where the whole value is not a JSON object, for example an empty or malformed config string. In that case both fields remain null, exactly as now. A small helper, isUrlAvailable, treats null or blank (after trim) as unavailable, so both failure shapes are handled the same way.

For the layout, I add showAvailableLanguages. It sets each language button to VISIBLE or GONE depending on its URL. setUI calls it only in the else branch of the existing isVideoUseful check. In feedback mode the same two views are relabelled YES and NO and have nothing to do with URLs, so they must never be hidden there. ExoplayerVideoActivity constructs the dialog and calls setVideoUsefulDialog(true, 0) before showing it. It therefore takes the videoUseful path, and its behaviour is unchanged.

I considered two alternatives. One is to leave the buttons visible and guard inside onClick, for instance by ignoring taps when the URL is missing. That still offers the user a button that does nothing, which is worse than not offering it. The other is to fall back to the other language's URL. That would log a Hindi choice to analytics and MoEngage while actually playing the English video, which would corrupt the "video_language_choice" and "Know_How_Referral_Works_Language" data. Hiding the option keeps the language code passed to the player and to analytics truthful.

One edge case is a config that is valid JSON but has neither key, or one that fails to parse at all. Both buttons are then hidden and only the close image remains. Closing in language mode still saves FIRST_REFERRAL_DIALOG as before. I keep that behaviour rather than invent a new message or flow. A second edge case is that the visibility is decided once, in setUI from onCreate, using the URLs captured at construction. That matches how the URLs are already resolved, so no refetch is needed.

Three comments become wrong and need mending. The class header should say that a language without a URL has its button hidden. The comment in selectLanguageDialog should no longer claim the URL can be null. It can only be reached from a visible button, which implies a non-blank URL. The getVideoLink javadoc should describe the per-key fallback instead of "any URL not yet read stays null". Nothing else depends on these fields, and the extras, event names and payload keys all stay as they are.

A test should cover four cases. With only hindi_dash_url configured, the English button is GONE and the Hindi button starts the player with that URL and code "0". With only english_dash_url configured, the Hindi button is GONE and the English button carries the English URL with code "1". With a malformed or empty config, both buttons are GONE in language mode. After setVideoUsefulDialog(true, 0), both buttons stay visible and read YES and NO, whatever the config holds.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-mode dialog about how referrals work. In the default mode the two buttons pick a
- * Hindi or English video, whose URLs are read from a Remote Config JSON value at construction; the
+ * Hindi or English video, whose URLs are read from a Remote Config JSON value at construction; a
+ * language whose URL is missing from that value has its button hidden. The chosen video's
  * choice is saved, logged to analytics and the MoEngage SDK, and ExoplayerVideoActivity is
  * started. When setVideoUsefulDialog(true, …) is called before the dialog is shown, setUI relabels
  * the same buttons as YES/NO feedback. That reply is logged and then ReferToEarnFragmentActivity
@@ -87,9 +88,12 @@
         screenImage.setVisibility(View.VISIBLE);
 
         // The relabelling happens only if setVideoUsefulDialog was called before show, since setUI
-        // runs once from onCreate.
+        // runs once from onCreate. In language mode, buttons without a configured URL are hidden.
         if(isVideoUseful){
             videoUseful();
+        }
+        else{
+            showAvailableLanguages();
         }
 
         closeImage.setOnClickListener(this);
@@ -198,8 +202,8 @@
 
         moEHelper.trackEvent("Know_How_Referral_Works_Language", payloadBuilder);
 
-        // The player receives the URL and the same string language code as extras; the URL can be
-        // null if getVideoLink could not parse the config.
+        // The player receives the URL and the same string language code as extras; buttons whose
+        // URL is missing are hidden by showAvailableLanguages, so the URL is not blank here.
         Intent intent = new Intent(context, ExoplayerVideoActivity.class);
         intent.putExtra("video_language_url", url);
         intent.putExtra("watch_in_language", watch_in_language);
@@ -214,18 +218,31 @@
     }
 
     /**
-     * Expects the config value to be a JSON object with hindi_dash_url and english_dash_url. On a
-     * JSONException the trace is printed and any URL not yet read stays null.
+     * Expects the config value to be a JSON object with hindi_dash_url and/or english_dash_url.
+     * Each key is read on its own, so a missing key gives an empty URL for that language only. If
+     * the value is not a JSON object the trace is printed and both URLs stay null.
      */
     public void getVideoLink(){
 
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         try {
             JSONObject jsonObject = new JSONObject(mFirebaseRemoteConfig.getString("phocketcharge_refer_to_earn_dash_url"));
-            hindiUrl = jsonObject.getString("hindi_dash_url");
-            englishUrl = jsonObject.getString("english_dash_url");
+            hindiUrl = jsonObject.optString("hindi_dash_url", "");
+            englishUrl = jsonObject.optString("english_dash_url", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the language buttons that have a URL to play; used in language mode only.
+     */
+    public void showAvailableLanguages(){
+        hindiButton.setVisibility(isUrlAvailable(hindiUrl) ? View.VISIBLE : View.GONE);
+        englishButton.setVisibility(isUrlAvailable(englishUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUrlAvailable(String url){
+        return url != null && url.trim().length() > 0;
+    }
 }
